The follow-up timeline always puts the blue highlight dot on the last record in the list. That only looks right when records come oldest first. When a screen lists follow-ups newest first, the highlight ends up on the oldest entry, which points the reader at the wrong record. The timeline should let the caller choose whether the first or the last record carries the highlight dot. Existing screens must look exactly as they do today, and the connector lines must still close off the top and bottom of the list whichever end is highlighted.

Today `convert` decides three visual things from the row's adapter position. The upper connector is hidden on position 0. The lower connector is hidden on the last position (`getData().size() -1`). The dot image is tied to that same last-position test: the last row gets `or_yuan_dian_blue` and every other row gets `or_yuan_dian`. The connector rules are about shape. The top of the line has to stop at the first row and the bottom at the last, whatever the order. The dot rule is about meaning: it marks one record as the notable one. Because both decisions share one `if`, the highlight cannot move without also moving the line ends.

That coupling is the real gap. The adapter never sorts the records itself. It shows them in the order the caller hands over. So whether the last record is the newest depends entirely on the caller's sorting. A caller that sorts newest first has no way today to get the blue dot onto the newest row.

I want to split the dot decision out of the lower-connector `if` into its own block. That block asks a small private helper, `isHighlightPosition(position)`, whether this row is the highlighted one. The helper reads a boolean field that defaults to false. With the flag false, the helper returns `position == getData().size() - 1`, which is exactly the present rule. With the flag true, it returns `position == 0`. The connector blocks keep their present tests unchanged. I also read `holder.getAdapterPosition()` once into a local instead of calling it twice, so the connectors and the dot see the same value.

For configuration, one option is a fourth constructor argument. Another is a setter. I provide both. The existing three-argument constructor stays as it is, so the current activity, which builds the adapter with `mContext`, `R.layout.item_followupdetails` and `mList`, compiles and renders identically. A new four-argument constructor delegates to it and then sets the flag, for callers that know the order up front. A public `setHighlightFirst(boolean)` covers callers that switch the sort order at runtime. It only calls `notifyDataSetChanged()` when the value actually changes, because the highlight depends on every row's position and rebinding only some rows would leave two blue dots or none. A matching `isHighlightFirst()` getter lets a screen read the current state back. I considered a more general option, such as an arbitrary highlighted index or a predicate on `FollowUp`. Nothing in this file suggests a need beyond "first or last", though, and a plain boolean keeps the timeline semantics obvious.

As a worked example, take three records bound with the default flag. Position 0 hides the up line, shows the down line and gets the grey dot. Position 1 shows both lines and gets the grey dot. Position 2 shows the up line, hides the down line and gets the blue dot. That is identical to today. With the flag true, the connectors come out exactly the same, but the blue dot moves to position 0 and position 2 becomes grey. With a single record, position 0 is both first and last, so both connectors are hidden and the dot is blue under either setting. That also matches today.

One caveat carries over unchanged. `getAdapterPosition()` in this adapter base probably counts header views, so with a header added the "first" row would not be position 0. The connector logic already has the same limitation, and I am not widening the scope to change it. Also, if a caller appends data with the library's incremental add methods, the row that used to be last is probably not rebound, so its dot stays stale. That is equally true of today's behaviour and not something this option introduces.

Beyond the field, the constructor overload, the split dot block, the helper, the setter and the getter, the class Javadoc gets one line describing the option. The header comment already says the dot depends on the row's position, which stays accurate, and the texts for date, person, content and follow-up type are untouched.

A test should bind a three-item list and assert the dot resource per position under both flag values, checking that the connector visibility is the same in both. It should assert that a one-item list gets the blue dot either way. It should also check that calling `setHighlightFirst` with the current value does not trigger a data-set notification, while a real change does.

@@ -20,27 +20,40 @@
 /**
  * Title: ReserveFollowUpRecordAdapter
  * Description:预定的跟进记录
+ * 默认高亮圆点显示在最后一条记录上,记录按时间倒序排列时可设置为显示在第一条记录上
  */
 public class ReserveFollowUpRecordAdapter extends BaseQuickAdapter<FollowUp, BaseViewHolder> {
 	private Context mContext;
+	//高亮圆点是否显示在第一条记录上,默认显示在最后一条
+	private boolean mHighlightFirst = false;
 	public ReserveFollowUpRecordAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<FollowUp> data) {
 		super(layoutResId, data);
 		this.mContext = mContext;
 	}
 	
+	public ReserveFollowUpRecordAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<FollowUp> data, boolean highlightFirst) {
+		this(mContext, layoutResId, data);
+		this.mHighlightFirst = highlightFirst;
+	}
+	
 	@Override
 	protected void convert(BaseViewHolder holder, FollowUp followUp) {
+		int position = holder.getAdapterPosition();
 		//夹线处理
-		if(holder.getAdapterPosition() == 0){
+		if(position == 0){
 			holder.setVisible(R.id.v_ifu_up_line, false);
 		}else {
 			holder.setVisible(R.id.v_ifu_up_line, true);
 		}
-		if(holder.getAdapterPosition() == getData().size() -1){
+		if(position == getData().size() -1){
 			holder.setVisible(R.id.v_ifu_down_line, false);
+		}else {
+			holder.setVisible(R.id.v_ifu_down_line, true);
+		}
+		//圆点处理
+		if(isHighlightPosition(position)){
 			holder.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
 		}else {
-			holder.setVisible(R.id.v_ifu_down_line, true);
 			holder.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian);
 		}
 		//数据处理
@@ -70,4 +83,28 @@
 		}
 		
 	}
+	
+	/**
+	 * 判断该位置的记录是否显示高亮圆点
+	 */
+	private boolean isHighlightPosition(int position){
+		if(mHighlightFirst){
+			return position == 0;
+		}
+		return position == getData().size() - 1;
+	}
+	
+	/**
+	 * 设置高亮圆点是否显示在第一条记录上(记录按时间倒序排列时使用)
+	 */
+	public void setHighlightFirst(boolean highlightFirst){
+		if(this.mHighlightFirst != highlightFirst){
+			this.mHighlightFirst = highlightFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightFirst(){
+		return mHighlightFirst;
+	}
 }
